The update tests tell us too little when something goes wrong. Every refused update is checked in one long test, so the first wrong message hides all later cases, and whether anything was installed is only looked at once, at the very end. The update screen is exercised only on the successful path, and its wait has no limit, so a stuck check hangs the run. Each refusal should be reported separately and checked for leftovers. The screen should also be covered for a failed install and for a refusal followed by a good update, and must never wait forever.

The refusal test does five jobs under one name. It builds a table of four published APKs with their expected messages, loops over them, then switches to the plain HTTP address for a fifth refusal, and only after that looks at the installer sessions and the installed version. All of this is correct as far as it goes, but the structure wastes most of what it could tell me.

The first weakness is masking. The loop calls assertEquals on the message, and the first mismatch throws. Suppose the wording for a checksum mismatch changes: the first pair fails, and the different app, the other signer, version 10 and the insecure address never run at all. I learn about one case and have to repair it before I know whether the other four still hold.

The second weakness is where the leftovers are checked. The assertions that allSessions is empty and that longVersionCode is 11 stand after all five refusals. If the update with version 10 were refused with the right message but left an installer session behind, the loop would accept it, the HTTP case would run, and the failure would appear at the end with no hint of which case caused it. Worse, a session opened by one refusal and cleared during a later one would never be noticed.

I therefore want each refusal in its own test, and I want the check for leftovers tied to the refusal itself. A small helper, assertRefused, runs the updater, compares the message and then calls assertNothingInstalled. For version 10 the present lines compare one message and move on to the next case; with the helper the same input gives a message comparison, an empty session list and version 11, all inside a test named for the older build.

I considered keeping the table and collecting failures across the loop instead. That would address the masking, but the cases would still share one phone and one installer, so a leftover from one could still be blamed on another. Separate tests each call managedPhone and start from a clean temporary directory of keys, which is what the class is already built around. The price is more keytool, aapt and apksigner runs, and I accept it because the cases become independent.

None of the existing expectations may be loosened on the way. The first case still serves the default APK under the checksum of a version 13 build; the others still use a different package name, the "other" alias and version 10. The call to signer("other") moves into the one test that needs that key, and it still runs after managedPhone, so the installed package keeps the "guard" signer. The HTTP case still saves the plain address with an empty code and then publishes a good APK, so the address remains the only reason to refuse.

The screen test has a different problem: its wait. It loops in 20 ms steps while the status equals the checking text, and its own comment admits there is no time limit. If the check never ends, the test does not fail, it just sits there, and whoever runs the suite sees a hang rather than a message.

I bound that wait with elapsed time from System.nanoTime and a limit of 60 seconds, failing through check with a message that says the update check did not end. A coroutine timeout would be shorter to write, but its idea of time depends on how Host.run schedules its block, which I would have to check first. Elapsed real time does not depend on that, and the 20 ms polling step stays as it is. Sixty seconds is generous for one small APK from a local server, so a slow machine should not trip it.

The screen is also covered only when everything goes well. The present test re-sends the receiver's broadcast with STATUS_SUCCESS after raising the installed version to 12 and expects the success text. Nothing asks what happens with STATUS_FAILURE. A screen that ignored the status extra and announced success for any result would pass today, although that is precisely the mistake a user could not detect.

To add screen cases without copying the setup, I gather the driving steps into an inner class, UpdateScreen. It opens the activity, exposes the status text and whether the button is enabled, and offers install and deliver. The lookups by child position stay, comment included, because I know of no stable ids to use instead; at least a layout change now breaks one place rather than every new test. The session lookup keeps using single, so a second session would still fail the test whenever a result is delivered.

For the failing installer, the new test publishes the default version 12 APK, expects the installing text, delivers STATUS_FAILURE without touching the installed version, and then requires that the status is not the success text and that the version is still 11. I deliberately do not pin the exact failure wording, because these lines do not tell me what it is. The negative assertion states the property that matters and leaves the text free.

The other new screen case is recovery. A version 10 build is published and installed from the screen; the status must not be the installing text and nothing may be installed. Then the default version 12 build is published, the screen is opened afresh, and it must reach the installing text with exactly one session. That catches a refusal that leaves state behind and blocks a later good update. I open a new screen for the second attempt because I have not confirmed how the first one treats its button after a refusal, and the test should not rest on a guess.

One boundary I leave alone is a published version equal to the installed 11. The message for version 10 says the update is older, which would not be true of an equal version, so the app probably answers differently there. Writing an expectation for it would mean inventing behaviour, and that belongs in a change made after reading the updater.

The result should read as a list of promises: a download that does not match its checksum, another app, another signer, an older build and an insecure address are each refused with their own message and leave nothing behind; the screen confirms a real success, does not announce one after a failure, and still takes a good update after a refusal. The success test keeps every assertion it has, including the enabled button at the end. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * apksigner using keys made by the JDK keytool. They are published with a metadata file on
  * BackendStandIn, then installed or refused by the update code. The three shadows let the
  * framework's APK signature code run on the JVM host. managedPhone must run first in each test,
- * and all keys and the built APK share one temporary directory.
+ * and all keys and the built APK share one temporary directory. Each refusal has a test of its
+ * own; UpdateScreen drives the update screen for the tests that go through it.
  */
 package lk.kulunu.kulunupayguard
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.time.Duration
 import java.util.Base64
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.delay
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,9 @@
     private val dir = Files.createTempDirectory("update").toFile()
     private val keys = File(dir, "keys.p12").path
 
+    /** How long the update screen may show the checking text before a test fails. */
+    private val checkLimit = Duration.ofSeconds(60)
+
     @After
     fun close() {
         standIn.close()
@@ -141,6 +147,18 @@
             .put("apk_name", "kulunupay-guard-release.apk").put("package_checksum_sha256_base64url", checksum).toString().toByteArray())
     }
 
+    /** Runs the updater on what is published now; it must fail with [message] and leave nothing behind. */
+    private fun assertRefused(message: String) {
+        val error = Host.run { runCatching { ManagedAppUpdater(app).checkAndInstall() }.exceptionOrNull() }
+        assertEquals(message, error?.message)
+        assertNothingInstalled()
+    }
+
+    private fun assertNothingInstalled() {
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertEquals(11L, app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+    }
+
     /** A device-owner phone enrolled with the stand-in over [base], installed with Guard signed by "guard". */
     private fun managedPhone(base: String = standIn.httpsBaseUrl) {
         // Applies to every HttpsURLConnection in the JVM, so connections trust the backend's
@@ -155,65 +173,123 @@
         Host.run { DeviceSyncService(app).syncPolicy() }
     }
 
-    @Test
-    fun updateScreenInstallsNewerGuardAndConfirmsTheInstalledVersion() {
-        managedPhone()
-        publish(apk())
-        val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+    /** The update screen as its user meets it: a status line and an install button that asks first. */
+    private inner class UpdateScreen {
+        private val activity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         // Reaches the views by child position: status is the third child and the install button
         // the fourth, so any change to the screen's layout order breaks these lookups.
-        val content = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        val status = content.getChildAt(2) as TextView
-        (content.getChildAt(3) as Button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
-        // Polls in 20 ms steps until the status leaves the checking text, with no time limit.
-        Host.run { while (status.text.toString() == app.getString(R.string.update_checking)) delay(20) }
-        assertEquals("Installing Guard update\u2026", status.text.toString())
-        val installer = app.packageManager.packageInstaller
-        val session = installer.allSessions.single().sessionId
-        // Copies the last broadcast addressed to UpdateResultReceiver, so it can be re-sent below
-        // with the session id and a success status.
-        val sent = shadowOf(app).broadcastIntents.last { it.component?.className == UpdateResultReceiver::class.java.name }
+        private val content = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        private val button = content.getChildAt(3) as Button
+        val status get() = (content.getChildAt(2) as TextView).text.toString()
+        val canInstall get() = button.isEnabled
+
+        /** Presses install, confirms, and polls in 20 ms steps until the status leaves the checking text. */
+        fun install() {
+            button.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(activity.mainLooper).idle()
+            val started = System.nanoTime()
+            Host.run {
+                while (status == app.getString(R.string.update_checking)) {
+                    check(System.nanoTime() - started < checkLimit.toNanos()) { "Update check did not end in ${checkLimit.seconds} seconds" }
+                    delay(20)
+                }
+            }
+        }
+
+        /** Re-sends the last broadcast addressed to UpdateResultReceiver with the only session's id and [result]. */
+        fun deliver(result: Int) {
+            val session = app.packageManager.packageInstaller.allSessions.single().sessionId
+            val sent = shadowOf(app).broadcastIntents.last { it.component?.className == UpdateResultReceiver::class.java.name }
+            app.sendBroadcast(Intent(sent).putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, result))
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun updateScreenInstallsNewerGuardAndConfirmsTheInstalledVersion() {
+        managedPhone()
+        publish(apk())
+        val screen = UpdateScreen()
+        screen.install()
+        assertEquals("Installing Guard update\u2026", screen.status)
 
         // Raised to 12 before the result arrives, so the installed version read after success is
         // the new one.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 12
-        app.sendBroadcast(Intent(sent).putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals("Guard update installed successfully.", status.text.toString())
-        assertTrue((content.getChildAt(3) as Button).isEnabled)
-    }
-
-    @Test
-    fun untrustedOrInsecureUpdatesAreRefusedAndNothingIsInstalled() {
-        managedPhone()
-        // Creates the "other" key now so apk(alias = "other") can sign with it; the installed
-        // package keeps the "guard" signer.
+        screen.deliver(PackageInstaller.STATUS_SUCCESS)
+        assertEquals("Guard update installed successfully.", screen.status)
+        assertTrue(screen.canInstall)
+    }
+
+    @Test
+    fun updateScreenDoesNotReportSuccessWhenTheInstallerFails() {
+        managedPhone()
+        publish(apk())
+        val screen = UpdateScreen()
+        screen.install()
+        assertEquals("Installing Guard update\u2026", screen.status)
+        screen.deliver(PackageInstaller.STATUS_FAILURE)
+        assertNotEquals("Guard update installed successfully.", screen.status)
+        assertEquals(11L, app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+    }
+
+    @Test
+    fun updateScreenInstallsAGoodUpdateAfterARefusedOne() {
+        managedPhone()
+        publish(apk(version = 10))
+        val refused = UpdateScreen()
+        refused.install()
+        assertNotEquals("Installing Guard update\u2026", refused.status)
+        assertNothingInstalled()
+
+        publish(apk())
+        val reopened = UpdateScreen()
+        reopened.install()
+        assertEquals("Installing Guard update\u2026", reopened.status)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun downloadThatDoesNotMatchItsChecksumIsRefused() {
+        managedPhone()
+        // Serves the good APK under the checksum of a version 13 build.
+        publish(apk(), checksummed = apk(version = 13))
+        assertRefused("Update download is incomplete or has changed. Please try again.")
+    }
+
+    @Test
+    fun updateForADifferentAppIsRefused() {
+        managedPhone()
+        publish(apk(pkg = "lk.kulunu.other"))
+        assertRefused("Update is for a different app")
+    }
+
+    @Test
+    fun updateSignedWithAnotherKeyIsRefused() {
+        managedPhone()
+        // Creates the "other" key so apk(alias = "other") can sign with it; the installed package
+        // keeps the "guard" signer.
         signer("other")
-        val good = apk()
-        // Each case pairs the published APK with the bytes checksummed in the metadata (null means
-        // the APK itself) and gives the expected error. The first case serves the good APK under
-        // the checksum of a version 13 build.
-        val cases = listOf(
-            Pair(good, apk(version = 13)) to "Update download is incomplete or has changed. Please try again.",
-            Pair(apk(pkg = "lk.kulunu.other"), null) to "Update is for a different app",
-            Pair(apk(alias = "other"), null) to "Update signing certificate does not match this installation",
-            Pair(apk(version = 10), null) to "Published update is older than this installation",
-        )
-        for ((published, message) in cases) {
-            publish(published.first, published.second ?: published.first)
-            val error = Host.run { runCatching { ManagedAppUpdater(app).checkAndInstall() }.exceptionOrNull() }
-            assertEquals(message, error?.message)
-        }
+        publish(apk(alias = "other"))
+        assertRefused("Update signing certificate does not match this installation")
+    }
+
+    @Test
+    fun olderUpdateIsRefused() {
+        managedPhone()
+        publish(apk(version = 10))
+        assertRefused("Published update is older than this installation")
+    }
+
+    @Test
+    fun updateFromAnInsecureAddressIsRefused() {
+        managedPhone()
         // Switches to the plain HTTP address with an empty code; because the good APK is published
         // next, the address is the only reason left to refuse.
         ProvisioningConfigRepository(app).saveActivation(standIn.baseUrl, "")
-        publish(good)
-        val error = Host.run { runCatching { ManagedAppUpdater(app).checkAndInstall() }.exceptionOrNull() }
-        assertEquals("Updates require a secure backend address", error?.message)
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
-        assertEquals(11L, app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+        publish(apk())
+        assertRefused("Updates require a secure backend address")
     }
 }
